A dispatcher whose branch works on a `MutableState<Boolean>` can only flip the flag. That does not suit callbacks that mean "close" or "open": if such a callback runs twice, the second run undoes the first.

Let whoever creates the dispatcher optionally say which value the flag should end up with, so that every call leaves it at that value. Without that choice, calls must toggle exactly as they do today, and existing constructor calls must keep working. Asking for a fixed value on a branch that writes no flag should fail at construction with an `IllegalArgumentException`.

The `else` branch of `invoke` casts `owner` to `MutableState<Boolean>` and then writes `!state.value` back to it. The result therefore depends on what the flag holds at the moment of the call, and the constructor takes only `owner` and `branch`, so the creator of the dispatcher has no way to state an intention. That is right for a checkbox or an expand arrow. It is wrong for a callback that means "hide this", because the callback has to rely on the flag being `true` when it runs.

Take a state that holds `true` and a dispatcher with branch 13 that is meant to close something. Under the present lines the first call writes `false` and the second call writes `true`, so a double tap, or a dismiss request that arrives just after a button press, opens the thing again. With a target of `false`, the first call writes `false` and so does the second. A state that already holds `false` also stays `false`, whereas today a single call would turn it to `true`.

I add a third constructor property, `flagTarget`, of type `Boolean?` with the default `null`. The write becomes `flagTarget ?: !state.value`, so `null` keeps the toggle and either Boolean is written as it stands. The alternative that the class itself suggests is to give two more branch numbers the meanings "set true" and "set false". I reject it because every number above 12 already means toggle, and code elsewhere probably passes such numbers. Claiming any of them would silently change what those callers get, while an optional argument cannot collide with a number already in use.

A nullable Boolean also fits better than a separate mode flag plus a value. There are exactly three behaviours, namely toggle, set to `true` and set to `false`, and `Boolean?` has exactly three values, so no contradictory combination can be expressed. The elvis operator falls through only on `null`, which means a target of `false` is honoured and not mistaken for a missing one. The branch still returns `Unit` in all three cases.

The new argument has no meaning for the branches that have their own bodies. Ignoring it there would hide a mistake: someone who passes `true` together with branch 5 probably has the wrong number. I therefore check this in an `init` block with `require`, and the message for that example reads "flagTarget has no effect for branch 5". The check uses `branch !in 0..12` and not `branch > 12`, because a negative number also falls into `else` and toggles a flag today. The condition should accept every number that reaches the write. A dispatcher without a target always passes the check, so no construction that works now starts to fail.

Existing Kotlin calls with two arguments compile as before thanks to the default value. A default alone would leave the JVM without a plain two-argument constructor, which would matter to any Java caller or to code that is already compiled, so I mark the constructor with `@JvmOverloads`. The file header says that the flag is toggled, and the comment above the write says that each call toggles it. Both become false once a target is possible, so I reword them, and the KDoc of the class explains the new property and the exception.

A test should pin down the toggle first: without a target, a `false` state becomes `true` after one call and `false` after two. With a target of `true` and then of `false`, it should call the dispatcher twice from each starting value and expect the target every time. It should also expect an `IllegalArgumentException` for a target on branches 0 and 12, and a successful construction for branches 13 and -1, since those values sit on either side of the limits in the check.

@@ -2,7 +2,8 @@
  * Selects one of several bodies by `branch` and runs it against `owner`, in the same pattern as
  * the other dispatcher. Action branches return either `true` or `Unit` after their side effect.
  * Getter branches return a field, `owner` itself, or a derived value. `owner` is cast without
- * checks, and any branch above 12 expects a `MutableState<Boolean>` and toggles it.
+ * checks, and any branch above 12 expects a `MutableState<Boolean>`. That flag is toggled, unless
+ * `flagTarget` gives the value that it should be set to.
  */
 package androidx.activity
 
@@ -23,11 +24,27 @@
 
 /**
  * Function without arguments that runs the body selected by [branch] against [owner].
+ *
+ * [flagTarget] only applies to the branches that write a `MutableState<Boolean>`:
+ * - With `null`, each call toggles the flag.
+ * - With `true` or `false`, each call writes that value, so a repeated call leaves the flag as the
+ *   first one did.
+ *
+ * @throws IllegalArgumentException if [flagTarget] is given for a branch that writes no flag.
  */
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     val owner: Any,
     val branch: Int,
+    val flagTarget: Boolean? = null,
 ) : () -> Any? {
+    init {
+        // Branches 0 to 12 have bodies of their own that ignore the target, so passing one there
+        // is a mistake in the caller. Every other number reaches the flag branch.
+        require(flagTarget == null || branch !in 0..12) {
+            "flagTarget has no effect for branch $branch"
+        }
+    }
+
     override fun invoke(): Any? = when (branch) {
         0 -> ComponentActivity.i(owner as ComponentActivity)
         // Pairs the anchors with the current target value, read in the same call.
@@ -52,9 +69,9 @@
         else -> {
             @Suppress("UNCHECKED_CAST")
             val state = owner as MutableState<Boolean>
-            // Flips the flag, so each call toggles it: a `false` value becomes `true`, and `true`
-            // becomes `false`.
-            state.value = !state.value
+            // Without a target, each call flips the flag: a `false` value becomes `true`, and
+            // `true` becomes `false`. With a target, the current value does not matter.
+            state.value = flagTarget ?: !state.value
             Unit
         }
     }
